The system location backend stops delivering positions whenever the provider situation changes after `start`. If the registered provider is switched off, the listener ignores the callback and never moves to another enabled provider. If no provider was enabled when `start` ran, nothing is registered, and turning location on later changes nothing until something calls `start` again. Tracking should follow provider changes on its own: move to the best remaining provider, pick one up once one is enabled, and go quiet only after `stop`. Devices that toggle GPS or location mode otherwise silently lose positions.

Today `start` does one thing. It builds a fine-accuracy `Criteria`, asks `getBestProvider(criteria, true)` for an enabled provider, and passes the answer straight to `requestLocationUpdates` with the two-hour `MIN_TIME` and the `MIN_DISTANCE` throttle. After that the only link to the system is `mLocationListener`. Its `onProviderEnabled`, `onProviderDisabled` and `onStatusChanged` bodies are empty, so only `onLocationChanged` does any work.

This fails in two cases.

First, suppose the provider we registered with is switched off, for example the user turns off GPS. The listener gets `onProviderDisabled`, does nothing, and stays registered with a provider that produces no fixes. Another provider may still be enabled, such as the network one, but we never ask for it. The backend goes silent until a caller happens to call `stop` and `start` again.

Second, suppose nothing is enabled when `start` runs. `getBestProvider` returns null. `requestLocationUpdates(null, ...)` then throws `IllegalArgumentException`, and the catch logs "provider does not exist". Nothing is registered, so the listener never receives any callback, including `onProviderEnabled`. When the user later turns location on, the backend never learns of it.

The fix is to make provider selection something we can run again, not a one-off step inside `start`.

I will move the criteria and the registration into a private `updateProvider` method. It asks `getBestProvider` again and compares the answer with a new `mCurrentProvider` field:
- If the answer is non-null and equal to the current provider, it returns without re-registering. This keeps the two-hour throttle from resetting on every provider broadcast.
- Otherwise it removes the old registration if there was one and clears `mCurrentProvider`.
- If the answer is null, it logs that it is waiting for a provider and returns.
- Otherwise it registers with the new provider and records it.

The existing `SecurityException` and `IllegalArgumentException` catches move with it, with their log texts unchanged. Both can still happen: permissions can be revoked, and a provider can vanish between the query and the request. The null case is now handled explicitly, so the comment claiming that null ends in an `IllegalArgumentException` would be false. It becomes a comment saying null means we stay unregistered.

Something has to call `updateProvider` again. The listener callbacks cover part of this. `onProviderDisabled` re-selects when the disabled provider equals `mCurrentProvider`. `onProviderEnabled` re-selects because a better match may have appeared. Both first check `mLocationManager == null`, like `onLocationChanged`, so late callbacks after `stop` are dropped.

The listener alone cannot cover the second case, because an unregistered listener hears nothing. So I also register a `BroadcastReceiver` for `LocationManager.PROVIDERS_CHANGED_ACTION` on `mContext` in `start`. A boolean records whether it is registered, so that a second `start` does not register it twice and `stop` only unregisters what is there. That is a system broadcast, so no extra permission or export flag is needed. It also arrives on the main thread, like the listener callbacks when `start` runs there, so `mCurrentProvider` is not touched from two threads. This needs imports for `BroadcastReceiver`, `Intent` and `IntentFilter`.

I considered using only the broadcast receiver and leaving the listener callbacks empty. The listener callbacks are cheap, though, and they fire for exactly the provider we depend on, so using both is harmless. Because of the equality check in `updateProvider`, an event seen by both paths costs one `getBestProvider` call and nothing more.

I also considered registering the listener with every enabled provider at once. That would change what callers receive: several fix streams with different accuracy instead of the single best one. It would also undercut the `Criteria` choice, so I keep one provider at a time.

`start` now obtains the manager as before, registers the receiver if needed, and calls `updateProvider`. The `getSystemService` call leaves the try block. It does not throw either caught exception, so nothing it could throw was being handled before. The `@SuppressLint("MissingPermission")` is also added to `updateProvider`, where the calls that need it now live.

`stop` unregisters the receiver first, before the existing permission check. Unregistering needs no permission. Without this, a `stop` that returns early for lack of permission would leave the receiver attached to the context.

The rest of `stop` keeps its shape:
- The early return still skips `removeUpdates` and leaves `mLocationManager` set.
- On the normal path it now clears `mCurrentProvider` together with `mLocationManager`, so the next `start` registers afresh and is not short-circuited by a stale name.

I will update the comment on the early return to say the receiver is already gone at that point. On the path with the early return, `mCurrentProvider` is also left alone. A later `start` that finds the same best provider then skips re-registering, which matches a listener that was never removed.

Example one: the listener is registered with "gps" and GPS is then turned off.
- Now: `onProviderDisabled("gps")` does nothing and no more `LocationBean` reaches `mTuyaLocationManager`.
- After the change: the name matches `mCurrentProvider`, so `updateProvider` runs. `getBestProvider` returns whatever enabled provider ranks best under the criteria, say "network" if it is on. The listener moves there, and fixes resume at the same `MIN_TIME` and `MIN_DISTANCE` limits. If nothing else is enabled, the listener is removed, `mCurrentProvider` becomes null, and the receiver waits.

Example two: `start` is called with location fully off.
- Now: the log reads "provider does not exist" with the exception message, and the backend stays dead even after location is turned on.
- After the change: the log says it is waiting for an enabled provider. When the user enables a provider, `PROVIDERS_CHANGED_ACTION` fires, the receiver calls `updateProvider`, and the listener registers with the best enabled provider without any caller involvement.

Behaviour callers can notice:
- A second `start` with an unchanged best provider no longer calls `requestLocationUpdates` again.
- The log line for the no-provider case is different.
- Fixes keep arriving across provider changes until `stop`.

`onLocationChanged` and the `LocationBean` it builds do not change.

A test, probably with a shadowed `LocationManager`, should pin down five things:
- Disabling the current provider while another is enabled moves the listener to the other one.
- Disabling the only provider leaves nothing registered, and enabling one afterwards registers it through the broadcast.
- Repeated provider broadcasts with the same best provider do not re-register.
- After `stop`, neither the broadcast nor a listener callback registers anything.
- Calling `stop` twice does not try to unregister the receiver a second time.

@@ -2,14 +2,20 @@
  * Supplies device positions from the Android LocationManager as an ILocation backend. start picks
  * the best enabled provider for fine accuracy and registers a listener; each valid fix is turned
  * into a LocationBean carrying only latitude and longitude and handed to the ILocationManager
- * given at construction. stop unregisters the listener and clears the manager reference, which
- * also makes the listener ignore any late callbacks.
+ * given at construction. While running it follows provider changes: when the chosen provider is
+ * disabled or another one is enabled, the best enabled provider is chosen again, and if none was
+ * enabled at start it registers as soon as one is. stop unregisters the listener and the
+ * provider-change receiver and clears the manager reference, which also makes the listener ignore
+ * any late callbacks.
  */
 package com.tuya.smart.location.util;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Criteria;
 import android.location.Location;
@@ -30,13 +36,23 @@
 
     /**
      * Obtained lazily in start and set to null by stop; its null state doubles as the not-running
-     * flag checked by the listener.
+     * flag checked by the listener and the provider-change receiver.
      */
     private LocationManager mLocationManager;
 
     private Context mContext;
 
     private ILocationManager mTuyaLocationManager;
+
+    /**
+     * Provider the listener is currently registered with, or null when none is in use.
+     */
+    private String mCurrentProvider;
+
+    /**
+     * Whether mProviderChangedReceiver is currently registered with mContext.
+     */
+    private boolean mProviderReceiverRegistered;
 
     public SystemLocation(Context context, ILocationManager tuyaLocationManager) {
         this.mContext = context;
@@ -56,12 +72,20 @@
 
         @Override
         public void onProviderEnabled(String provider) {
-
+            // A newly enabled provider may match the criteria better than the current one.
+            if (mLocationManager == null) {
+                return;
+            }
+            updateProvider();
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            // Move to another enabled provider instead of staying on one that delivers nothing.
+            if (mLocationManager == null || !provider.equals(mCurrentProvider)) {
+                return;
+            }
+            updateProvider();
         }
 
         @Override
@@ -88,14 +112,42 @@
         }
     };
 
+    /**
+     * Catches provider switches in the system settings, including the case where no provider was
+     * enabled and the listener therefore is not registered and receives no callbacks at all.
+     */
+    private BroadcastReceiver mProviderChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mLocationManager == null) {
+                return;
+            }
+            L.d(TAG, "providers changed");
+            updateProvider();
+        }
+    };
+
 
     @Override
     @SuppressLint("MissingPermission")
     public void start() {
+        if (mLocationManager == null) {
+            mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        }
+        if (!mProviderReceiverRegistered) {
+            mContext.registerReceiver(mProviderChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            mProviderReceiverRegistered = true;
+        }
+        updateProvider();
+    }
+
+    /**
+     * Registers the listener with the best enabled provider for the criteria, moving it off the
+     * previous provider when the choice changes and leaving it unregistered when none is enabled.
+     */
+    @SuppressLint("MissingPermission")
+    private void updateProvider() {
         try {
-            if (mLocationManager == null) {
-                mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-            }
             Criteria criteria = new Criteria();
             criteria.setAccuracy(Criteria.ACCURACY_FINE);
             criteria.setAltitudeRequired(false);
@@ -103,13 +155,24 @@
             criteria.setCostAllowed(false);
             criteria.setPowerRequirement(Criteria.POWER_MEDIUM);
             // With the enabled-only flag true, null is returned when no matching provider is
-            // enabled; requestLocationUpdates then throws IllegalArgumentException, which is
-            // caught below.
+            // enabled; the listener then stays unregistered until a provider change arrives.
             String locationProvider = mLocationManager.getBestProvider(criteria, true);
             L.d("TuyaLocationManager", "bestProvider:" + locationProvider);
+            if (locationProvider != null && locationProvider.equals(mCurrentProvider)) {
+                return;
+            }
+            if (mCurrentProvider != null) {
+                mLocationManager.removeUpdates(mLocationListener);
+                mCurrentProvider = null;
+            }
+            if (locationProvider == null) {
+                L.d(TAG, "no enabled provider, waiting for one to be enabled");
+                return;
+            }
             // Updates are throttled by the manager's constants: at least MIN_TIME ms (7,200,000,
             // two hours) apart and MIN_DISTANCE (50) apart.
             mLocationManager.requestLocationUpdates(locationProvider, TuyaLocationManager.MIN_TIME, TuyaLocationManager.MIN_DISTANCE, mLocationListener);
+            mCurrentProvider = locationProvider;
         } catch (SecurityException ex) {
             L.i(TAG, "fail to request location update, ignore" + ex);
         } catch (IllegalArgumentException ex) {
@@ -120,9 +183,13 @@
     @Override
     @SuppressLint("MissingPermission")
     public void stop() {
+        if (mProviderReceiverRegistered) {
+            mContext.unregisterReceiver(mProviderChangedReceiver);
+            mProviderReceiverRegistered = false;
+        }
         if (mLocationManager != null) {
             // If neither fine nor coarse permission is granted, the method returns before removing
-            // updates and before clearing the field.
+            // updates and before clearing the fields; the provider-change receiver is already gone.
             if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) !=
                     PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(mContext,
                     Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -130,6 +197,7 @@
             }
             mLocationManager.removeUpdates(mLocationListener);
         }
+        mCurrentProvider = null;
         mLocationManager = null;
     }
 }
